When the edit state is reloaded while the landing stage is already on screen, the stage only half follows it. The start bearing and pitch change at once, but the arrow, the route and the nearby rows keep showing the earlier poses, so the user orients against a pair that is no longer the one being edited. A running landing stage should move over to the reloaded poses. A reload that changes neither location nor the secondary heading must leave the view alone, a heading-only change must not turn it, and a stopped stage must stay stopped.

The weakness is in setPanorama. It calls readStartPose for every propagated state, and its own comment says this includes reloads from the arc loader. So startBearing and startPitch always match the latest state. The same comment then says that the tracker's new target takes effect only at its next subscribeNearby, which start calls. Nothing in setPanorama makes that happen while the stage is running.

The arrow and the route have the same problem. start puts the arrow on the primary pose with showArrow, passes both poses to updateRoute and calls alignToStart. Those three calls run once per start. If a reload brings a different primary or secondary pose, the stage keeps the old arrow and route, and the next rotation feeds the tracker a distance computed from the new bearing. One half of the stage then speaks about the new pair and the other half about the old one.

A small example shows it. Say the primary pose is at latitude 0, longitude 0, the secondary is at 0, 1 with heading 0, and the yaw is 30. The heading between them is due east, so startBearing is 90 and onRotate calls normalizeYaw with 90, 0 and 30. A reload then moves the secondary to 1, 0, due north. Today startBearing becomes 0 immediately, but updateDistances is not called until the view rotates again, and even then the tracker is still subscribed for the secondary at 0, 1. The route still belongs to the eastern pair as well.

With the new lines, the same reload is recognised as a move. The tracker is disposed, receives the new target and excluded pose, and subscribes again. The arrow is hidden and shown on the reloaded primary pose, updateRoute receives the new pair, alignToStart runs, and updateDistances is called with normalizeYaw of 0, 0 and whatever the yaw is at that point. If alignToStart has not changed the yaw by then, that is 30. If it has, onRotate will probably have refreshed the distances already, and the second call only repeats the value.

The stage needs to know two things: whether it is on screen, and which poses it is showing. I hold both in one field, shownPair, which is null unless the stage has been started. A separate boolean beside it would be a second fact to keep in step. start sets the field after the arrow is placed, and stop clears it first, so a state that arrives outside that window only prepares the next start, as it does now.

For the comparison I copy values out of the state rather than keep the previous EditState. If whoever propagates the state reuses one object and changes it in place, comparing the old reference with the new one would find nothing different. A small PosePair with two LatLng values and the secondary heading avoids that. These are exactly the inputs readStartPose already takes, so the bearing calculation can live on the pair, and startBearing and startPitch are still filled with the same values.

The obvious shortcut is to call stop and then start from setPanorama. I don't want that. It would run the base class's stop and start in the middle of a state update, show the orientation snackbar again, and take the tracker out of the camera's listener list and put it back. Another simple option is to treat every propagated state as a change, but a reload with identical poses would then turn the view away from where the user has just moved it.

That is also why I separate a move from a heading change. If either location differs, the arrow and the route are in the wrong place and the view has to be aligned again. If only the secondary heading differs, startPitch changes but the distance from normalizeYaw does not, because the pitch cancels out there, and both poses stand where they stood. In that case I resubscribe the tracker and refresh the distances, and leave the arrow, the route and the view alone. For example, with the eastern pair at yaw 30, a heading that goes from 0 to 45 turns the arguments from 90, 0, 30 into 90, 45, 30 at once instead of at the next rotation.

Leaving the route alone on a heading change assumes that updateRoute draws from the positions of the two poses. That is probably so, but it should be checked. If the heading matters there, the route call has to move out of the branch that handles a move.

The order around the tracker matters. I dispose it before handing it the new target and excluded pose, so that no emission from the old subscription is matched against the new target, and subscribe only afterwards. Its place in the camera's listener list stays untouched, which preserves the rule stated in start that it hears list changes after the arrow handler. Disposing and subscribing again is already the sequence that stop followed by a later start goes through. I still have to check that the tracker keeps its list rows across a dispose, because no new list change necessarily follows a reload.

To clear the old arrow I call the base hideArrows and not the override in this class. By the time the reload is handled, startBearing and startPitch already describe the new pair, and the override is what drags the route on the way out, which makes no sense for a route about to be replaced. After hiding, I give the arrow handler its heading again with the same shift of 180 that onRotate uses. In start, the onRotate call inside super.start has already stored that heading, but a reload has no such call before it.

The three placement calls in start and the reload path have to remain identical, so they move into one private method that both use. The distance update is shared between onRotate and the reload path in the same way. The order within start does not change: arrow, route, alignment, then the snackbar. The comment in setPanorama about the target waiting for the next start becomes false for changed poses, so it needs rewriting, and the class description should mention reloads.

PanoramaController constructs this presenter, and nothing about that call changes: the constructor and the public fields keep their signatures. What the controller will notice is that setPanorama on a running landing stage can now move the arrow and turn the view. One limit remains. Two different panoramas at the same location with the same heading count as unchanged, because I compare only the values the stage draws from. I accept that, since the arrow and distances would come out the same, although the tracker would go on using the earlier target until the next start.

Tests should pin down the four cases against fakes for the tracker and the orientation controller. A reload with equal values while running causes no dispose, no second updateRoute and no turn of the view. A moved secondary causes one dispose, then the new target, then one subscription, and a route call with the new pair. A heading-only change resubscribes and calls updateDistances but leaves the route alone. Finally, a changed state after stop touches neither the arrow nor the subscription, and the following start shows the new pair.

@@ -3,7 +3,8 @@
  * startBearing and startPitch from the edit state. On each rotation, normalizeYaw combines them
  * with the yaw, and the arrow tracker uses the result to turn nearby rows. hideArrows applies the
  * same formula to the half-turned yaw to drag the route. Touching the arrow hides the arrows,
- * stops the presenter and hands control back to STARTING.
+ * stops the presenter and hands control back to STARTING. When the edit state is reloaded while the
+ * stage is running, the arrow, the route and the tracker move over to the reloaded poses.
  */
 package app.visualizer.panorama.state;
 
@@ -23,6 +24,7 @@
 import app.ui.state.EditState;
 import app.panorama.orientation.gesture.PanoramaGestureController;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
 public class LandingPresenter extends BasePanoramaPresenter {
@@ -33,6 +35,45 @@
   public float startBearing;
   public float startPitch;
   public float currentYaw;
+
+  // Poses of the latest edit state.
+  private PosePair currentPair;
+  // Poses that are on screen, or null while the stage is not running.
+  private PosePair shownPair;
+
+  /**
+   * The values of the primary and secondary pose that this stage draws from. They are copied out of
+   * the edit state, so two pairs can be compared even if the state object itself is reused.
+   */
+  private static final class PosePair {
+    final LatLng primaryLocation;
+    final LatLng secondaryLocation;
+    final float secondaryHeading;
+
+    PosePair(LatLng primaryLocation, LatLng secondaryLocation, float secondaryHeading) {
+      this.primaryLocation = primaryLocation;
+      this.secondaryLocation = secondaryLocation;
+      this.secondaryHeading = secondaryHeading;
+    }
+
+    /**
+     * Bearing from the primary location to the secondary, as SphericalUtil returns it in degrees
+     * from -180 up to 180.
+     */
+    float bearing() {
+      return (float) SphericalUtil.computeHeading(primaryLocation, secondaryLocation);
+    }
+
+    boolean hasMovedFrom(PosePair other) {
+      return !primaryLocation.equals(other.primaryLocation)
+          || !secondaryLocation.equals(other.secondaryLocation);
+    }
+
+    boolean differsFrom(PosePair other) {
+      return hasMovedFrom(other)
+          || Float.compare(secondaryHeading, other.secondaryHeading) != 0;
+    }
+  }
 
   public LandingPresenter(Stage stage, RepositoryBundle origin, PanoramaDependencies renderer) {
     super(stage, origin, renderer);
@@ -79,15 +120,50 @@
         });
   }
 
+  private void trackArrowDistances() {
+    arrowTracker.updateDistances(normalizeYaw(startBearing, startPitch, currentYaw));
+  }
+
+  /** Puts the arrow on the primary pose, draws the route and turns the view to the start. */
+  private void placeLandingArrow() {
+    super.showArrow(panorama.getPrimaryMode(), 0.0F);
+
+    this.orientationController.updateRoute(
+        panorama.getSecondaryMode(), panorama.getPrimaryMode());
+
+    alignToStart();
+  }
+
+  /**
+   * Brings the running stage over to poses that a reload has changed. The view is turned only if a
+   * location moved; a new heading alone affects nothing but the tracker.
+   */
+  private void followReloadedPoses() {
+    boolean moved = currentPair.hasMovedFrom(shownPair);
+    shownPair = currentPair;
+
+    arrowTracker.subscribeNearby();
+
+    if (moved) {
+      // The base method on purpose: the override would drag the old route by the new bearing.
+      super.hideArrows();
+      arrowHandler.setHeading(currentYaw - 180.0F);
+      placeLandingArrow();
+    }
+
+    // The view may not rotate again by itself, so the rows are refreshed here.
+    trackArrowDistances();
+  }
+
   private void readStartPose() {
-    // Bearing from the primary pose's location to the secondary's, as SphericalUtil returns it in
-    // degrees from -180 up to 180; both modes must carry location info.
-    startBearing =
-        (float)
-            SphericalUtil.computeHeading(
-                panorama.getPrimaryMode().getInfo().toLatLng(),
-                panorama.getSecondaryMode().getInfo().toLatLng());
-    startPitch = panorama.getSecondaryMode().getHeading();
+    // Both modes must carry location info.
+    currentPair =
+        new PosePair(
+            panorama.getPrimaryMode().getInfo().toLatLng(),
+            panorama.getSecondaryMode().getInfo().toLatLng(),
+            panorama.getSecondaryMode().getHeading());
+    startBearing = currentPair.bearing();
+    startPitch = currentPair.secondaryHeading;
   }
 
   private void alignToStart() {
@@ -111,7 +187,7 @@
     // unchanged.
     arrowHandler.setHeading(r - 180.0F);
 
-    arrowTracker.updateDistances(normalizeYaw(startBearing, startPitch, currentYaw));
+    trackArrowDistances();
   }
 
   @Override
@@ -126,21 +202,20 @@
     // after the handler does.
     camera.getListeners().add(arrowTracker);
 
-    // The arrow goes on the primary pose and takes the heading stored by the onRotate call inside
-    // super.start.
-    super.showArrow(
-        panorama.getPrimaryMode(), 0.0F);
-
-    this.orientationController.updateRoute(
-        panorama.getSecondaryMode(), panorama.getPrimaryMode());
-
-    alignToStart();
+    // The arrow takes the heading stored by the onRotate call inside super.start.
+    placeLandingArrow();
+
+    // From here on, setPanorama compares reloaded poses with these.
+    shownPair = currentPair;
 
     snackbarQueue.showById(LANDING_SNACKBAR_TAG);
   }
 
   @Override
   public void stop() {
+    // A state that arrives from now on only prepares the next start.
+    shownPair = null;
+
     // Unhooked and disposed before super.stop, so no further list change or nearby-pose emission
     // reaches the tracker.
     camera.getListeners().remove(arrowTracker);
@@ -195,11 +270,25 @@
   public void setPanorama(EditState panorama) {
     super.setPanorama(panorama);
 
-    // Recomputed for every propagated state, including reloads from the arc loader. The tracker's
-    // new target takes effect only at its next subscribeNearby, which start calls.
+    // Recomputed for every propagated state, including reloads from the arc loader.
     readStartPose();
+
+    // Only a running stage has something on screen to bring up to date. Equal poses are left
+    // alone, so that such a reload does not turn the view away from where the user moved it.
+    boolean reloaded = shownPair != null && currentPair.differsFrom(shownPair);
+    if (reloaded) {
+      // Disposed first, so the old subscription never emits against the new target.
+      arrowTracker.dispose();
+    }
+
+    // The tracker's new target takes effect only at its next subscribeNearby, which is called by
+    // followReloadedPoses for a running stage and by start otherwise.
     arrowTracker.setTargetPose(panorama.getSecondaryMode());
     arrowTracker.setExcludedPose(panorama.getPrimaryMode());
+
+    if (reloaded) {
+      followReloadedPoses();
+    }
   }
 
   @Override
